The input box decides that the soft keyboard opened or closed from any change in its own height. A rotation, a window resize or a prediction strip appearing is read as a keyboard event. The host gets repeated show calls while the keyboard stays open, and the mask can appear with no keyboard at all. Calling showKeyBoard while the keyboard is already open closes it instead.

The view should keep a reliable open/closed state, report only real transitions, ignore small or width-driven size changes, and let callers ask whether the keyboard is open.

Today onSizeChanged compares only the new height with the previous one. Any growth after the first layout calls vCallBack.hide(), posts hiding the mask and clears the text. Any shrink calls vCallBack.show() and posts showing the mask. The first layout is skipped only because oldh is 0 then. Nothing remembers whether the keyboard is already considered open, and nothing looks at the width or at how large the change is.

That causes several visible problems. Suppose the view is 720 wide and 1000 tall and the keyboard opens, bringing it to 600. show() fires, which is correct. If the input method then adds a suggestion strip and the view drops to 560, show() fires a second time and another mask post is queued. A shrink from 1000 to 970 for an unrelated layout reason also fires show() and brings up the mask, which then swallows taps although no keyboard exists. A rotation from 720×1000 to 1280×560 with the keyboard closed is read as "keyboard opened" too.

The host implements IcallBack as a pair of show and hide reactions, so it almost certainly expects them to alternate. Repeated or spurious calls leave it in the wrong state.

showKeyBoard has a related flaw. It uses toggleSoftInput, and a toggle closes a keyboard that is already showing. Without a known state the view cannot avoid that.

I want a real state machine fed by the height. The view keeps the tallest height seen at the current width as the keyboard-closed height, in mClosedHeight. It counts the keyboard as open once the current height is at least mKeyboardMinHeight pixels below that. mKeyboardShown records the current belief. Callbacks and mask changes happen only when that belief flips.

A baseline of the tallest height works better than the previous height. Each step of a multi-step resize, such as 1000 to 600 to 560, is judged against the closed height and not against the step before. A close back to 1000 gives a shrink of 0 and reports hidden exactly once.

The threshold needs to be in density-independent units. A fixed pixel count would mean very different things across screens. I compute it once in ini() from getResources().getDisplayMetrics().density with a default of 100dp. At density 2 that is 200 pixels.

Any real soft keyboard is far taller than 100dp, and ordinary layout jitter such as a toolbar or the status bar changing is well below it. I also add a public setter for hosts whose layouts need a different value. It raises values below 1 to 1, so that a zero threshold cannot make the keyboard always count as open.

Width changes get their own branch. When w differs from oldw, either this is the first layout (oldw is 0) or the window changed shape, most likely through rotation. In both cases the old closed height means nothing, so the current height becomes the new baseline.

The open question is what to do with a keyboard that was considered open when the width changed. After the baseline reset, the shrink is 0 by construction, so the view cannot tell whether the keyboard survived the rotation. I report it as closed. The alternative is to keep the state as open. If the keyboard actually went away, the mask would then stay up and block the screen, and the next real opening would be swallowed because the state already says open.

Reporting closed costs something in the rarer case where the keyboard really stays open across the rotation. The view then thinks it is closed with a short baseline. The later real close only raises the baseline and reports nothing, and the next open works normally. That is the lesser failure.

The first-layout case also loses nothing compared with today. The initial size still produces no callback, because mKeyboardShown starts false and the branch returns after setting the baseline.

The callback and post bodies move unchanged into two private methods, onKeyboardShown and onKeyboardHidden, which also set mKeyboardShown. The hide path still posts hiding the mask and clearing the text behind the existing mMask null check, and the show path still posts making the mask visible. The synchronous callback followed by the deferred view change keeps its order. The only difference in what the host sees is that the calls now come once per transition.

With the new lines, the earlier sequence 1000, 600, 560, 1000 at a fixed width gives one show at 600 (shrink 400 is at least 200), nothing at 560 (already open), and one hide at 1000 (shrink 0). A drop from 1000 to 970 gives a shrink of 30, below 200, so nothing fires. The rotation from 720×1000 to 1280×560 takes the width branch, makes 560 the baseline, and reports nothing because the state was closed.

showKeyBoard keeps requesting focus on vContent inside its posted runnable but now returns before toggleSoftInput when mKeyboardShown is true. Calling it with the keyboard open therefore no longer hides it. I also expose isKeyboardShown() so the host can ask directly instead of tracking show/hide pairs itself. Both additions are new names, and nothing existing is renamed.

The comments that describe the old behaviour have to follow. The header comment says the view treats any shrink or growth as the keyboard, the onSizeChanged comment explains skipping oldh of 0, and the IcallBack javadoc says calls come "as detected in onSizeChanged". All three become wrong or incomplete, so I rewrite them to describe the baseline, the threshold, the width rule and the one-call-per-transition guarantee.

The callers keep working as before. The detail activity finds the view by id, sets the send listener and an IcallBack implementation, and reads getContent(); none of those signatures change. Its callback now gets strictly alternating show and hide calls, which is what such a pair implies anyway.

A test should drive onSizeChanged directly at a fixed width and pin down the behaviour. The 1000, 600, 560, 1000 sequence should produce exactly one show and one hide. A 30-pixel shrink should produce nothing. A width change should reset the baseline and, when the state was open, produce one hide. isKeyboardShown should follow each step. A lowered threshold set through the setter should turn the 30-pixel shrink into a show.

@@ -1,10 +1,13 @@
 /*
  * Wraps an emoji-capable text box, a send button and a touch mask inflated from
- * spannable_inputbox_layout. It treats changes in its own height as the soft keyboard opening or
- * closing. When the view shrinks, it calls IcallBack.show and posts showing the mask. When it
- * grows, it calls hide, posts hiding the mask and clears the text. Tapping the mask hides both the
- * mask and the keyboard, and the public setters and getters forward to the child views, doing
- * nothing when those were not found.
+ * spannable_inputbox_layout. It tracks whether the soft keyboard is open from changes in its own
+ * height: the tallest height seen at the current width is taken as the keyboard-closed height,
+ * and the keyboard counts as open once the view is at least a minimum amount shorter than that.
+ * Only changes of that state are reported: on opening it calls IcallBack.show and posts showing
+ * the mask, on closing it calls hide, posts hiding the mask and clears the text. Small height
+ * changes and changes of width, such as a rotation, are not read as the keyboard opening. Tapping
+ * the mask hides both the mask and the keyboard, and the public setters and getters forward to the
+ * child views, doing nothing when those were not found.
  */
 package com.alnelin.nineteen.ui.view;
 
@@ -26,6 +29,17 @@
     View mMask;
     IcallBack vCallBack;
 
+    // Smallest shrink, in dp, below the keyboard-closed height that is read as the keyboard
+    // being open. Smaller changes come from the layout itself, not from an input method.
+    private static final int DEFAULT_KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    // Shrink in pixels needed to count the keyboard as open.
+    int mKeyboardMinHeight;
+    // Tallest height seen at the current width, taken as the height with the keyboard closed.
+    int mClosedHeight;
+    // Whether the keyboard is currently considered open.
+    boolean mKeyboardShown;
+
     /**
      * Hides the input method using the text box's window token.
      */
@@ -62,6 +76,8 @@
         // RelativeLayout.
         inflate(getContext(), R.layout.spannable_inputbox_layout, this);
 
+        float density = getResources().getDisplayMetrics().density;
+        mKeyboardMinHeight = (int) (DEFAULT_KEYBOARD_MIN_HEIGHT_DP * density + 0.5f);
     }
 
     /**
@@ -90,41 +106,79 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // oldh is 0 on the first layout, which is skipped so the initial sizing is not read as a
-        // keyboard event.
-        if (oldh != 0 && h > oldh) { //键盘关闭
-            if(vCallBack != null)
-                vCallBack.hide();
-
-            // Posting defers the mask and text changes until the current layout pass has finished.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMask != null) {
-                        mMask.setVisibility(View.GONE);
-                        vContent.setText("");
-                    }
+        if (w != oldw) {
+            // The first layout (oldw is 0) or a change of width, such as a rotation. The old
+            // closed height no longer applies, so the current height becomes the new one, and a
+            // keyboard that was considered open is reported as closed since it cannot be told
+            // apart from the layout change.
+            mClosedHeight = h;
+            if (mKeyboardShown) {
+                onKeyboardHidden();
+            }
+            return;
+        }
+
+        if (h > mClosedHeight) {
+            mClosedHeight = h;
+        }
+
+        boolean shown = mClosedHeight - h >= mKeyboardMinHeight;
+        if (shown && !mKeyboardShown) { //键盘打开
+            onKeyboardShown();
+        } else if (!shown && mKeyboardShown) { //键盘关闭
+            onKeyboardHidden();
+        }
+    }
+
+    private void onKeyboardShown() {
+        mKeyboardShown = true;
+        if(vCallBack != null)
+            vCallBack.show();
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMask != null) {
+                    mMask.setVisibility(View.VISIBLE);
                 }
-            });
-
-
-        } else if (oldh != 0 && h < oldh) { //键盘打开
-            if(vCallBack != null)
-                vCallBack.show();
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMask != null) {
-                        mMask.setVisibility(View.VISIBLE);
-                    }
+            }
+        });
+    }
+
+    private void onKeyboardHidden() {
+        mKeyboardShown = false;
+        if(vCallBack != null)
+            vCallBack.hide();
+
+        // Posting defers the mask and text changes until the current layout pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMask != null) {
+                    mMask.setVisibility(View.GONE);
+                    vContent.setText("");
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setCallBack(IcallBack vCallBack) {
         this.vCallBack = vCallBack;
+    }
+
+    /**
+     * Whether the soft keyboard is currently considered open, as tracked from this view's height.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Sets how much shorter, in pixels, than its keyboard-closed height this view must become
+     * before the keyboard counts as open. Values below 1 are raised to 1.
+     */
+    public void setKeyboardMinHeight(int px) {
+        mKeyboardMinHeight = Math.max(1, px);
     }
 
     public void setHint(String hint){
@@ -155,6 +209,11 @@
                 @Override
                 public void run() {
                     vContent.requestFocus(vContent.getText().length());
+                    // toggleSoftInput would close a keyboard that is already open, so it is only
+                    // called while the keyboard is considered closed.
+                    if (mKeyboardShown) {
+                        return;
+                    }
                     InputMethodManager inputManager = (InputMethodManager) InputboxView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
@@ -165,7 +224,8 @@
 
     /**
      * Implemented by the host to react to the keyboard opening (show) and closing (hide), as
-     * detected in onSizeChanged.
+     * tracked in onSizeChanged. Each call marks a change of state, so show and hide alternate and
+     * neither is repeated while the keyboard stays open or closed.
      */
     public static interface IcallBack{
         void show();
